Choosing to rate the app ends in a crash on a device that has neither a store app nor a browser: the store page is tried, then the web page, and nothing handles the second failing. Someone willing to rate should instead be shown the app's web link, with a way to copy it and open it elsewhere. Code that starts the rating action directly should be able to tell whether a page opened. The app should also only prepare for a return from another app when one really opened. Sharing must send the same text as today.

The rating action tries two addresses in turn. It starts a view intent for the market address and, if that raises ActivityNotFoundException, starts a second one for the web address from inside the catch block. The catch only covers the first attempt. Where no installed app takes the web address either, the second exception leaves rateApp, goes through the click handler of the rate dialog and takes the process down. A device without a store is exactly where the fallback matters, and a stripped-down or managed one may well lack a browser too.

There is a smaller fault in the same lines. beforeExternalLaunch() runs first, before anything is known to open. Judging by its name, and by its being called ahead of other hand-offs in the program, it tells the SDK that the user is about to leave and come back. If neither address opens, that announcement is wrong, and once the crash is gone the mark would probably linger and swallow a later, genuine start. So the call belongs after a launch that succeeded. startActivity only requests the launch, and our own activity is paused in a later turn of the main thread, so marking straight after it returns is still early enough.

I want one small helper that attempts a single address and answers whether an app took it. rateApp then becomes the market attempt or else the web attempt, and its result is the answer of the pair. Wrapping the second startActivity in another try and ignoring the failure would be shorter, but the user would tap the button, see the dialog close and learn nothing. Asking the package manager beforehand is worse, since package visibility rules on recent Android versions can hide an app that would in fact open the address. Trying and catching is what the code does already and stays reliable.

When both fail, something has to appear, and the useful thing is the link itself. I show it in a second dialog with a button that puts it on the clipboard, so it can be pasted into a message or opened on another device. The rate dialog is already a DialogFragment, so the new one takes the same form and is recreated after a rotation instead of vanishing. Its title reuses the rate title, and the buttons use the platform's own copy and cancel texts, so no new string resources are needed.

The decision to show that dialog sits in the rate dialog's click handler, not in rateApp. rateApp accepts a plain Activity, which has no support fragment manager, whereas the dialog has the manager it was shown with. Returning a Boolean keeps existing calls compiling, because a call made as a statement can ignore it. A direct caller that ignores false gets no crash but no message either, which is why the comment on rateApp has to state what false means.

Take a package named com.example.app on a device with no store and no browser. Today the market attempt throws and is caught, the web attempt throws, and the app dies with the return already announced. With the new behaviour both attempts answer false, rateApp returns false, nothing is announced, and the link dialog appears with the web address ending in com.example.app. With a browser but no store, the first attempt answers false, the second opens the page, the announcement is made once and rateApp returns true.

The web address is currently spelled out twice, once for rating and once in the shared text. The link dialog would make a third, so I build it in one place and let all of them use it. The shared text remains the app name, a colon and a space, then that address. Sharing keeps its announcement where it is, since the system chooser opens even when it has no targets to offer.

Tests should pin down three devices: one with a store, one with only a browser, and one with neither. Each should check the returned value and the number of announcements, which is one, one and none. For the last, the link dialog should show the web address and its copy button should leave exactly that address on the clipboard. A check on the share intent's text guards the address now that it has a single source.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,21 +40,27 @@
 
     fun ignoreNextAppStart() = Premium.ignoreNextAppStart()
 
-    /** Opens this app's page in the store, or on the web where no store app is there. */
-    fun rateApp(activity: Activity) {
+    /** Opens this app's page in the store, or on the web where no store app is there; false where neither opens. */
+    fun rateApp(activity: Activity): Boolean =
+        openLink(activity, "market://details?id=" + activity.packageName) || openLink(activity, storeLink(activity))
+
+    private fun storeLink(activity: Activity) = "https://play.google.com/store/apps/details?id=" + activity.packageName
+
+    /** Hands the link to an app that takes it; only then is there a coming back to announce. */
+    private fun openLink(activity: Activity, link: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         beforeExternalLaunch()
-        val pkg = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
-        }
+        return true
     }
 
     /** The share sheet with a link to this app (the drawer's share row). */
     fun shareApp(activity: Activity) {
         beforeExternalLaunch()
-        val text = activity.getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + activity.packageName
+        val text = activity.getString(R.string.app_name) + ": " + storeLink(activity)
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.menu_share_apps)))
     }
@@ -65,8 +74,28 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dialog_title_rate_app)
-                .setPositiveButton(R.string.dialog_rate_now) { _, _ -> rateApp(requireActivity()) }
+                .setPositiveButton(R.string.dialog_rate_now) { _, _ ->
+                    if (!rateApp(requireActivity())) StoreLinkDialog().show(parentFragmentManager, "store_link")
+                }
                 .setNegativeButton(R.string.dialog_already_rate, null)
                 .create()
     }
+
+    /** Where no app opens the page: the web link itself, to copy and open elsewhere. */
+    class StoreLinkDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = storeLink(requireActivity())
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_title_rate_app)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(link: String) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        }
+    }
 }
